The episode picker can only change its highlighted episode when the user taps a row. When the app moves to another episode by itself, for example when playback continues to the next one, there is no supported way to move the highlight. Callers have to change the entries' flags and the public field by hand, or leave the old row lit. The picker should let the code select an episode by its position without firing the click callback, and report which position is selected. Positions outside the list should be ignored and leave the selection unchanged.

Today the adapter keeps its selection inside the entries. An entry whose getSelected() is 1 is drawn with the selected colour and background. The public field lastVideoPlay remembers the last entry that was clicked. The only code that moves the selection is the anonymous click listener set in onBindViewHolder. It clears the flag on lastVideoPlay if that is set, sets the flag on the bound entry, stores that entry in lastVideoPlay, calls notifyDataSetChanged and then, if a listener is registered, calls onBtnClick with the position and the entry.

The fragment that hosts the list seeds lastVideoPlay directly with plays.get(selectPos) after building the adapter. That shows the field already works as an outside way in, but only for the first state. Once the sheet is open, the code can move the selection to another episode in only one way: repeat what the click handler does by hand. That means flipping flags on two entries, reassigning the public field and calling notifyDataSetChanged. It is easy to do that in a way that leaves two rows flagged. It is also easy to forget the redraw. If the caller does nothing, the highlight stays on an episode that is no longer playing.

The obvious shortcut would be for a caller to fire a click on the row's view. That goes through onBtnClick, so the listener hears about a change it caused itself. It also needs the row to be bound and on screen. A selection method should work on the data and not on views, and it should not call the listener. Calling the listener back would invite loops, where the listener starts playback, playback selects the episode, and the selection calls the listener again.

So I pull the flag handling out of the click listener into one private helper, markSelected. It clears lastVideoPlay's flag, sets the new entry's flag, stores the entry and redraws every row. The click handler calls it and then reports to the listener exactly as before. The new public setSelectedPosition(int) calls the same helper and reports to nobody. With one helper the two paths cannot drift apart, for example by clearing flags in different ways. The comment explaining why a full redraw is used moves with notifyDataSetChanged into the helper, because it is still true there.

setSelectedPosition checks its input first. If plays is null, the position is negative, or the position is not less than plays.size(), it returns false and touches nothing. A null entry at a valid position also returns false, matching how onBindViewHolder already skips null entries. Otherwise it selects and returns true. I return a boolean so a caller can tell that an index was refused, instead of throwing. A player that runs past the end of the list can then just test the result. Selecting the position that is already selected is allowed: the flag stays 1, lastVideoPlay stays the same, and the rows are redrawn once, which is harmless.

I also add getSelectedPosition(), which gives back the index of lastVideoPlay in plays, or -1 when nothing has been selected or the list is null. I find it with a loop that compares by reference instead of plays.indexOf. VideoDetailPlay probably does not override equals, but if it ever does, two episodes with equal fields could match the wrong row. The entry in lastVideoPlay is always the very object taken from the list, so identity is the right test. If the caller has since replaced the list contents, the old entry will not be found and the result is -1, which honestly says that the remembered selection is not in the list.

One limitation stays as it is and I note it in the field's comment instead of changing it. If lastVideoPlay is null while some entry is already flagged 1 in the data, selecting another entry leaves that first flag set. That happens now with clicks, and it will happen the same way with setSelectedPosition, because both clear only lastVideoPlay. Fixing it would mean scanning and clearing every entry on each selection. That is a change in behaviour for the click path, and the fragment's seeding of lastVideoPlay already avoids it. So I leave it out of this feature.

Here is an example. Take a list of three entries where the fragment seeded lastVideoPlay with entry 0 and entry 0's flag is 1. Under the present code, when the player advances to the second episode and the caller does nothing, entry 0 keeps flag 1, row "1" stays highlighted, and lastVideoPlay still points at entry 0. Under the new code, a call to setSelectedPosition(1) sets entry 0's flag to 0 and entry 1's flag to 1, and lastVideoPlay becomes entry 1. All rows are redrawn, so row "2" takes the selected styling. The call returns true, getSelectedPosition() then returns 1, and onBtnClick is not called.

A second example is the same list with setSelectedPosition(3). Three is not less than plays.size(), which is 3, so the call returns false. Entry 1 keeps flag 1, lastVideoPlay is unchanged, no redraw happens, and getSelectedPosition() still returns 1. setSelectedPosition(-1) behaves the same way.

Nothing a caller does today changes. The constructor, setItemClickListener, the OnButtonClickListener interface and the public lastVideoPlay field are unchanged. The fragment's direct assignment to lastVideoPlay keeps working, and getSelectedPosition() reads that assignment too. A click still clears the previous flag, sets the new one, redraws, and then reports the same position and entry to the listener in the same order.

The comments need matching updates. The class header describes clicks as the only way the flag moves. It now also has to mention setSelectedPosition and getSelectedPosition and say that the first does not notify the listener. The field comment says lastVideoPlay is the entry most recently clicked, which becomes "selected, by a click or through setSelectedPosition". The listener field's comment says a null listener means clicks notify no one. I add that programmatic selection never notifies it, whether it is set or not.

A test should pin down several things. setSelectedPosition on a valid index leaves exactly the old and new entries with flags 0 and 1 and points lastVideoPlay at the new entry. It must not call a registered listener. Indices of -1 and size() must return false and change no flag. getSelectedPosition() must return -1 before any selection and then follow both clicks and programmatic selection. Because the adapter calls notifyDataSetChanged, such a test probably needs an Android-aware test runner, or at least an adapter with no registered observers.

@@ -3,8 +3,10 @@
  * flag is 1 and hiding the playing icon on every row. A click clears the flag on the previously
  * clicked entry, sets it on the clicked one, and remembers that entry in lastVideoPlay. It then
  * redraws all rows and reports the position and entry to the listener registered through
- * setItemClickListener. Selection state lives in the entries themselves, so the list passed in is
- * changed in place.
+ * setItemClickListener. Callers can also move the selection themselves with setSelectedPosition,
+ * which changes the flags and redraws in the same way but reports to no listener, and can read it
+ * back with getSelectedPosition. Selection state lives in the entries themselves, so the list
+ * passed in is changed in place.
  */
 package com.zenrevel.tv.adapter;
 
@@ -28,9 +30,9 @@
 
     private List<VideoDetailPlay> plays;
     /**
-     * This is the entry most recently clicked through this adapter. It is public, so it can be
-     * assigned from outside. While it is null, an entry already flagged 1 in the data keeps its
-     * flag when another is clicked.
+     * This is the entry most recently selected through this adapter, by a click or through
+     * setSelectedPosition. It is public, so it can be assigned from outside. While it is null, an
+     * entry already flagged 1 in the data keeps its flag when another is selected.
      */
     public VideoDetailPlay lastVideoPlay;
 
@@ -46,6 +48,42 @@
             return 0;
         }
         return plays.size();
+    }
+
+    /**
+     * Selects the entry at the given position in the same way as a click, but without telling the
+     * listener, so code that already knows about the change can keep the list in step without
+     * being called back. Positions outside the list and null entries are ignored and leave the
+     * selection as it is.
+     *
+     * @return true if the entry at the given position is now the selected one
+     */
+    public boolean setSelectedPosition(int position){
+        if (plays == null || position < 0 || position >= plays.size()) {
+            return false;
+        }
+        VideoDetailPlay videoPlay = plays.get(position);
+        if (videoPlay == null) {
+            return false;
+        }
+        markSelected(videoPlay);
+        return true;
+    }
+
+    /**
+     * Returns the position of lastVideoPlay in the list, or -1 when nothing has been selected yet
+     * or that entry is no longer in the list. Entries are compared by reference.
+     */
+    public int getSelectedPosition(){
+        if (plays == null || lastVideoPlay == null) {
+            return -1;
+        }
+        for (int i = 0; i < plays.size(); i++) {
+            if (plays.get(i) == lastVideoPlay) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,14 +118,7 @@
             @Override
             public void onClick(View view) {
                 // only one episode is marked as selected at a time
-                if (lastVideoPlay != null) {
-                    lastVideoPlay.setSelected(0);
-                }
-                videoPlay.setSelected(1);
-                lastVideoPlay = videoPlay;
-                // A full redraw is used because both the old and the new selected rows change
-                // styling, and the old row's position is not kept.
-                notifyDataSetChanged();
+                markSelected(videoPlay);
                 if (onButtonClickListener != null) {
                     // The entry is read from the list again at click time, so it matches videoPlay
                     // unless the list changed after binding.
@@ -125,9 +156,26 @@
 
     /**
      * This may be null, in which case clicks still move the selection but notify no one.
+     * setSelectedPosition never notifies it, whether it is set or not.
      */
     private OnButtonClickListener onButtonClickListener;
     public void setItemClickListener(OnButtonClickListener l){
         this.onButtonClickListener = l;
     }
+
+    /**
+     * Moves the selected flag from lastVideoPlay to the given entry and remembers that entry.
+     * Both clicks and setSelectedPosition go through here, so the two ways of selecting stay in
+     * step.
+     */
+    private void markSelected(VideoDetailPlay videoPlay){
+        if (lastVideoPlay != null) {
+            lastVideoPlay.setSelected(0);
+        }
+        videoPlay.setSelected(1);
+        lastVideoPlay = videoPlay;
+        // A full redraw is used because both the old and the new selected rows change
+        // styling, and the old row's position is not kept.
+        notifyDataSetChanged();
+    }
 }
